In the payment section of the order detail screen, the remembered values behind each entry's tooltip belong to the entry's place in the list, not to the entry. If the list changes while the screen is open, an open tooltip and its measurements can pass to a different payment. The section is also hard to change safely, because the tooltip placement rule is scattered and the two total rows are spelled out separately. Tooltip state should follow its own entry, and the placement rule and total row should each be defined once. Layout, texts and tooltip placement must stay as they are.

The payment section walks paymentInfo?.order with a plain forEach and remembers several things for every entry: contentSize, iconWidth, iconHeight, tooltipHeight and offset, plus the tooltip state itself. Compose matches remembered values inside such a loop by call position. The comment above the loop says so directly: everything remembered there is tied to the loop position rather than to the entry.

That is harmless only while the list keeps its shape. Suppose the list holds entries X and Y, and the tooltip of X is open. If X disappears, Y becomes the first item and takes over the values that were remembered for X. The tooltip is persistent, so it stays open, and it now belongs to Y. The five dp values that X had measured also become the starting values for Y, until layout writes new ones.

With the new code, the same change gives a different result. X leaves the composition together with its tooltip state and measurements, and Y keeps its own closed tooltip and its own sizes. If an entry is inserted at the front, the entries behind it keep their state, and the newcomer starts with closed state and zeros.

Compose has a direct tool for this, which is key. The only identity I see in use for an entry is orderEntity.name, which is also what the visibility lookup compares with typeName, so I key on the name. The index would reproduce today's behaviour. The entity itself would be a poor key as well, because a changed amount would probably make it unequal to the previous one and reset the tooltip for no good reason.

I considered passing the name as a key to each remember call instead. That would reset the dp values, but the tooltip state comes from a library function that does its own remembering, and the row's layout nodes would still be matched by position. A position listener attached to a reused node is not guaranteed to fire again just because its target state is new, so fresh values could stay at zero. Keying the whole entry keeps the nodes, the listeners and the state together.

To do that I add a small composable, OrderPaymentKeyedEntries, which takes the nullable list, a way to read the name, and the content for one entry. It is generic, so it does not depend on the entity type, and it is inline, so the loop body composes much as it does inside forEach. A null list still produces no entries, because the helper uses the same safe call before iterating.

Names may repeat, and the key has to cope with that. When siblings share a key, Compose tells them apart by order, so two entries with one name behave as they do today relative to each other. A null name is also a legal key. An entry whose name changes counts as a new entry and starts with a closed tooltip, which is the right reading when the name is the identity.

The second part concerns the measurements. Two of the five loose states feed one of two position providers, and an if at the BasicTooltipBox call picks between the providers, so the placement rule is split between two distant spots. I gather the states in one class, OrderPaymentTooltipMetrics, and give it a function that returns the spacing for a given screen height. The states remain MutableState objects, because the listener and the tooltip composables receive them as objects and write into them.

Once the spacing is a single value, one provider is enough. Take a screen of 800.dp, a tooltipHeight of 120.dp and an iconHeight of 16.dp, so the limit is 680.dp. With an offset of 300.dp, the present code picks tooltipPositionProvider1, whose spacing is -136.dp, and the new function returns -136.dp. With an offset of 700.dp, the present code picks tooltipPositionProvider2 with 0.dp, and the new function returns 0.dp.

The comparison has to stay strict. At an offset of exactly 680.dp, the present condition is false and the negative spacing applies, so spacingWithin uses the same greater-than test. On the first frame every value is zero, and both versions work with a spacing of zero. The function reads the states during composition, as the present code does, so a new measurement still recomposes the entry and yields a provider with the new spacing.

The third part is the totals. The initial and the final payment amount are drawn by two Row blocks with the same padding, the same arrangement and the same colours. They differ only in the label, the amount, the text styles and the strike-through. One composable, OrderPaymentTotalRow, can take those differences as parameters, with the decoration defaulting to null for the final amount. The padding and colours then cannot drift apart between the two rows.

The condition around the first total stays in the caller, since it decides whether the row exists and not how it looks. With an initialMartRevenue of 30000 and a martRevenue of 25000, both versions draw the struck-through initial amount and then the final amount. With 25000 for both, only the final row appears. I pass amounts already formatted, so the row needs no knowledge of the numeric type.

A few smaller things follow from this. The detail block repeats typedVisible?.second == true although isVisible already carries that value, so it should read isVisible and keep one definition of expanded. The comments about loop position and about two providers become false and need new wording. The signature of OrderPaymentItemContent stays untouched, so callers have nothing to adapt. The helpers are private and carry names specific to this section, which should avoid clashes within the package.

A Compose UI test should pin down the change of ownership: open the tooltip of the second of two entries, remove the first from the state, and check that the tooltip of the remaining entry is still open. The opposite case matters too: remove the entry with the open tooltip, and check that its neighbour shows none. The spacing function would suit a plain unit test at 679.dp, 680.dp and 681.dp for the example above, although that would need a wider visibility than private. For the totals, it is enough to check one row for equal revenues and two for different ones.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +38,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belbetor.partners.design.R
 import com.belbetor.partners.design.common.PartnersDivider
@@ -72,9 +75,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // When paymentInfo or its order list is null, no entry rows are drawn, but the totals,
-        // divider and footnote below still render. Everything remembered inside this loop is tied
-        // to the loop position rather than to the entry itself.
-        orderDetailState.getDetailOrderEntity.paymentInfo?.order?.forEach { orderEntity ->
+        // divider and footnote below still render. Everything remembered for an entry is tied to
+        // the entry's name, so it moves and disappears together with that entry.
+        OrderPaymentKeyedEntries(
+            entries = orderDetailState.getDetailOrderEntity.paymentInfo?.order,
+            entryName = { it.name },
+        ) { orderEntity ->
             val typedVisible = orderDetailState.orderPaymentTypeDetailVisible
                 .find { it.first.typeName == orderEntity.name }
 
@@ -84,29 +90,14 @@
             val scope = rememberCoroutineScope()
             val density = LocalDensity.current
             val data = LocalConfiguration.current
-            // The screen height in dp serves as the lower bound when choosing which tooltip
-            // position provider to use.
+            // The screen height in dp is the limit that decides which tooltip spacing applies.
             val screenDp = data.screenHeightDp.dp
-            // These states all start at 0.dp and are only written after layout by the listeners
-            // and tooltip composables, so the first frame measures and places everything with
-            // zeros.
-            val contentSize = remember { mutableStateOf(0.dp) }
-            val iconWidth = remember { mutableStateOf(0.dp) }
-            val iconHeight = remember { mutableStateOf(0.dp) }
-            val tooltipHeight = remember { mutableStateOf(0.dp) }
-            val offset = remember { mutableStateOf(0.dp) }
-            // The spacing is the negated sum of tooltipHeight and iconHeight. For example, a
-            // 120.dp tooltip and a 16.dp icon give -136.dp, which pulls the tooltip back toward
-            // the top. The values are read during composition, so a change to either one
-            // recomposes and rebuilds this provider.
-            val tooltipPositionProvider1 = TooltipDefaults.rememberPlainTooltipPositionProvider(
-                spacingBetweenTooltipAndAnchor = (-tooltipHeight.value - iconHeight.value),
-            )
-
-            // This provider has no extra spacing and is used when the tooltip would otherwise be
-            // pushed past the bottom of the screen.
-            val tooltipPositionProvider2 = TooltipDefaults.rememberPlainTooltipPositionProvider(
-                spacingBetweenTooltipAndAnchor = 0.dp,
+            // One instance holds every measured value behind this entry's tooltip.
+            val tooltipMetrics = remember { OrderPaymentTooltipMetrics() }
+            // The spacing is read during composition, so a new measurement that changes it
+            // recomposes the entry and rebuilds this provider.
+            val tooltipPositionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(
+                spacingBetweenTooltipAndAnchor = tooltipMetrics.spacingWithin(screenDp),
             )
             // With isPersistent set to true, the tooltip stays open until it is dismissed instead
             // of hiding on its own after a timeout.
@@ -143,10 +134,10 @@
                     Text(
                         modifier = Modifier
                             .onGloballyPositioned(
-                                remember(contentSize, density) {
+                                remember(tooltipMetrics.contentSize, density) {
                                     OrderPaymentPositionListener(
                                         density = density,
-                                        contentSize = contentSize,
+                                        contentSize = tooltipMetrics.contentSize,
                                     )
                                 },
                             )
@@ -161,26 +152,20 @@
                         color = Gray5,
                     )
 
-                    // The provider is chosen by comparing offset against the screen height minus
-                    // tooltipHeight. For example, with a screen of 800.dp and tooltipHeight 20.dp, an
-                    // offset of 790.dp exceeds 780.dp, so the zero-spacing provider is used. Any
-                    // smaller offset uses the negative-spacing one.
+                    // The tooltip and its anchor write their measurements into tooltipMetrics,
+                    // which in turn decides the spacing of the position provider.
                     BasicTooltipBox(
-                        positionProvider =
-                            if (offset.value > (screenDp - tooltipHeight.value))
-                                tooltipPositionProvider2
-                            else
-                                tooltipPositionProvider1,
+                        positionProvider = tooltipPositionProvider,
                         tooltip = {
                             OrderPaymentTooltip(
                                 screenDp = screenDp,
                                 scope = scope,
                                 tooltipState = tooltipState,
-                                offset = offset,
-                                tooltipHeight = tooltipHeight,
+                                offset = tooltipMetrics.offset,
+                                tooltipHeight = tooltipMetrics.tooltipHeight,
                                 density = density,
-                                contentSize = contentSize,
-                                iconWidth = iconWidth,
+                                contentSize = tooltipMetrics.contentSize,
+                                iconWidth = tooltipMetrics.iconWidth,
                                 orderEntity = orderEntity,
                                 onOrderPaymentToolTipClicked = onOrderPaymentToolTipClicked,
                             )
@@ -189,10 +174,10 @@
                         enableUserInput = true,
                         content = {
                             OrderPaymentTooltipContent(
-                                offset = offset,
+                                offset = tooltipMetrics.offset,
                                 density = density,
-                                iconWidth = iconWidth,
-                                iconHeight = iconHeight,
+                                iconWidth = tooltipMetrics.iconWidth,
+                                iconHeight = tooltipMetrics.iconHeight,
                                 scope = scope,
                                 tooltipState = tooltipState,
                             )
@@ -243,9 +228,8 @@
                 }
             }
 
-            // This is the same condition as isVisible: the detail block for the entry is shown
-            // only when its matched flag is true.
-            if (typedVisible?.second == true) {
+            // The detail block is shown only while the entry is expanded.
+            if (isVisible) {
                 Spacer(modifier = Modifier.height(8.dp))
                 OrderPaymentDetailItem(orderItem = orderEntity)
             }
@@ -257,53 +241,23 @@
         // The initial payment amount is shown struck through only when it differs from the current
         // revenue. When the two are equal, only the final amount row appears.
         if (orderDetailState.getDetailOrderEntity.initialMartRevenue != orderDetailState.getDetailOrderEntity.martRevenue) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        top = 7.dp,
-                        end = 4.dp,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "최초 결제금액",
-                    style = PartnersTypography.body3,
-                    color = Gray5,
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = orderDetailState.getDetailOrderEntity.initialMartRevenue.formatCurrency(),
-                    style = PartnersTypography.body3,
-                    color = Black1,
-                    textDecoration = TextDecoration.LineThrough,
-                )
-            }
+            OrderPaymentTotalRow(
+                label = "최초 결제금액",
+                amount = orderDetailState.getDetailOrderEntity.initialMartRevenue.formatCurrency(),
+                labelStyle = PartnersTypography.body3,
+                amountStyle = PartnersTypography.body3,
+                amountDecoration = TextDecoration.LineThrough,
+            )
         }
 
         // The final payment amount row is always shown, even when no payment entries were rendered
         // above it.
-        Row(
-            modifier = Modifier
-                .padding(top = 7.dp, end = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = "최종 결제금액",
-                style = PartnersTypography.subtitle1,
-                color = Gray5,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = orderDetailState.getDetailOrderEntity.martRevenue.formatCurrency(),
-                style = PartnersTypography.title2,
-                color = Black1,
-            )
-        }
+        OrderPaymentTotalRow(
+            label = "최종 결제금액",
+            amount = orderDetailState.getDetailOrderEntity.martRevenue.formatCurrency(),
+            labelStyle = PartnersTypography.subtitle1,
+            amountStyle = PartnersTypography.title2,
+        )
 
         PartnersDivider(
             modifier = Modifier.padding(bottom = 24.dp),
@@ -351,3 +305,83 @@
         }
     }
 }
+
+/**
+ * Composes [content] once per entry, in list order, and ties everything remembered inside it to
+ * the entry's name. Entries that share a name are told apart by their order. A null list composes
+ * nothing.
+ */
+@Composable
+private inline fun <T> OrderPaymentKeyedEntries(
+    entries: Iterable<T>?,
+    entryName: (T) -> String?,
+    content: @Composable (T) -> Unit,
+) {
+    entries?.forEach { entry ->
+        key(entryName(entry)) {
+            content(entry)
+        }
+    }
+}
+
+/**
+ * Holds what has been measured for the tooltip of one payment entry. The values all start at 0.dp
+ * and are only written after layout by the position listener and the tooltip composables, so the
+ * first frame measures and places everything with zeros.
+ */
+private class OrderPaymentTooltipMetrics {
+    val contentSize = mutableStateOf(0.dp)
+    val iconWidth = mutableStateOf(0.dp)
+    val iconHeight = mutableStateOf(0.dp)
+    val tooltipHeight = mutableStateOf(0.dp)
+    val offset = mutableStateOf(0.dp)
+
+    /**
+     * Returns the spacing between the tooltip and its anchor. An offset beyond the screen height
+     * minus tooltipHeight gets no extra spacing. Any other offset gets the negated sum of
+     * tooltipHeight and iconHeight, which pulls the tooltip back toward the top. For example, on
+     * a screen of 800.dp, a 120.dp tooltip and a 16.dp icon give -136.dp up to an offset of
+     * 680.dp, and 0.dp beyond it.
+     */
+    fun spacingWithin(screenHeight: Dp): Dp =
+        if (offset.value > (screenHeight - tooltipHeight.value)) {
+            0.dp
+        } else {
+            -tooltipHeight.value - iconHeight.value
+        }
+}
+
+/**
+ * Draws one total below the payment entries, with the label at the start and the already formatted
+ * amount at the end.
+ */
+@Composable
+private fun OrderPaymentTotalRow(
+    label: String,
+    amount: String,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+    amountDecoration: TextDecoration? = null,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 7.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            style = labelStyle,
+            color = Gray5,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = amount,
+            style = amountStyle,
+            color = Black1,
+            textDecoration = amountDecoration,
+        )
+    }
+}
